Reading the progress file breaks on harmless variations in its layout. A value is read from only the first chunk of text that follows its start tag. So a number padded with whitespace or a line break, or split across chunks, stops the whole read. An empty level element also stops it, because the whitespace after it is taken as that level's value.

A total must also come before its level entries. Otherwise levels land in the array left from the previous read, or fail on a null one.

Each difficulty block should be read as a whole, in any element order.

Today the handler's startElement sets one of three booleans, blevel, btotal or baced, and remembers the difficulty in a String called state. The next call to characters is then parsed with Integer.parseInt on the raw chunk, and the flag is cleared. That single-shot reading is the root of most of the fragility. SAX may hand over an element's text in more than one chunk, and the current code keeps only the first. Text like "\n  20\n" inside a total element goes straight into parseInt and throws NumberFormatException. The catch in readFile then swallows it, and every difficulty after that point is never read.

The empty-element case is worse. For an element like level3 written as a self-closing tag, characters is never called for the element itself, so blevel stays true. The whitespace between that tag and the next one typically arrives through characters. It is parsed as the level's value and throws. A perfectly reasonable file therefore ends the parse.

The second weakness is ordering. The btotal branch allocates easyArray, mediumArray and the rest at the moment the total text arrives. The blevel branch writes into whatever array is in the static field at that moment. If level elements come before the total within a block, they either write into a stale array from an earlier parse, and that array is thrown away when the total reallocates, or they hit a null array and end the parse. The header comment states the requirement openly ("so total must come before the level elements"), but nothing in the file format needs it.

My approach is to collect text and delay storing. In the handler, characters only appends to a StringBuilder while a level, total or aced element is pending. startElement clears that buffer. endElement does the parsing: it trims the collected text, skips it if empty, and otherwise parses it. The parsed value goes into per-block holders: blockTotal, blockAced, and a map from level index to value. Nothing touches the static fields until the block is finished. That happens when the next difficulty tag starts, or in endDocument for the last block.

I finish a block at the next difficulty tag rather than at the difficulty's own end tag on purpose. The existing comment says the difficulty is kept until another difficulty tag appears, and unknown tags do not clear it. Stray total or aced elements after a closing difficulty tag therefore still belong to that difficulty today. Finishing on the next start tag keeps exactly that attribution.

The four booleans beasy, bmedium, bhard and bdt are set in the difficulty branches and the catch-all branch but never read anywhere in the handler. The state string only serves to pick one of four slots through repeated equalsIgnoreCase chains. I replace both with an int slot from 0 to 3, with -1 before the first difficulty tag. This matches the slot layout that totalsArray and acesArray already document. Three small static helpers, difficultySlot, arrayForSlot and storeArray, hold the name-to-slot and slot-to-array mapping in one place instead of three copies. The three pending booleans become one pendingField int with four constants. Only one of them can be true at a time anyway.

I considered a smaller fix that keeps the booleans and just trims the chunk in characters. It would handle padded numbers but not split chunks or empty elements. It would also do nothing for level-before-total, because storing would still happen immediately. Another option is to grow the level array when a level arrives before the total. But that guesses a size the file has not stated yet, and the total has to win in the end. Gathering per block and sizing once from blockTotal is simpler and gives the same result whatever the order.

When a block is finished with a total, a fresh zeroed array of exactly total slots replaces any older one, as the btotal branch does today. totalsArray[slot] gets the total. Without a total in the block, levels go into the array already there, which is what the blevel branch does today when an earlier block of that difficulty set a total. acesArray[slot] is set only if the block had an aced value, so a block without aced keeps the older count, as before.

Level indexes that do not fit need care. Today a levelN beyond total throws ArrayIndexOutOfBoundsException midway, after the array and total were already replaced and some levels written. I check every gathered index before storing anything. If one is negative, at least the array length, or has no array at all, I throw a SAXException. That still ends the parse through the same catch, but that difficulty keeps its earlier values instead of ending up half written. Because map iteration order is not fixed, validating first also avoids a nondeterministic partial state.

Failure paths otherwise stay as they are. A level name with no digits still throws in startElement from parseInt. Non-integer text still throws NumberFormatException, now in endElement. A value before any difficulty tag used to cause a NullPointerException on state. It now throws a SAXException with a message, and both land in the same catch. A negative total still fails at allocation, before totalsArray is touched. One visible difference is that blocks finished before a failure stay stored, but the block being read is dropped whole. Today that block's earlier values are stored piecemeal. I update the catch comment to say so.

Here is a concrete example. Take a block that starts with the easy tag, then level3 containing 4, then total containing 5, then aced containing 2. Under the present code on a first read, easyArray is null when the level3 text arrives. The assignment throws, and nothing after it is read. On a later read it writes 4 into the old array, and then the total replaces that array with zeros. Under the new code the block finishes with easyArray equal to 0, 0, 4, 0, 0, totalsArray[0] equal to 5, and acesArray[0] equal to 2. returnPercentage("easy") then gives 100*2/5 = 40.

A second example is a total written as a line break, spaces, 20 and another line break. Today parseInt throws on it and the read stops. Now it trims to "20" and the array gets 20 slots.

Callers keep the same surface. readFile, returnSelectedArray and returnPercentage keep their signatures. totalsArray keeps its name and type, so reflective access to that field still works. The main screens read percentages and arrays after readFile returns, and by then endDocument has finished the last block. Existing well-formed files that put total first give the same arrays and percentages as before. The header comment, the array field comment and the catch comment are the comments that become false, and I rewrite them to match.

The new tests should pin down a few cases: a whitespace-padded total and level, levels placed before the total, and self-closing level elements that leave their slot at 0. They should also cover a levelN beyond total that stops the parse without altering that difficulty, a block without aced that keeps the earlier count, and the existing expectations for the dt, hard and easy sets.

@@ -1,14 +1,19 @@
 /*
  * Parses the progress XML that WriteXMLFile produces into static per-difficulty data and answers
  * queries about it. readFile runs a SAX handler that tracks which difficulty block is open and
- * which child element has just started. The first text chunk after that element is parsed as an
- * integer and stored. A total element allocates that difficulty's level array and records its
- * size, aced records a count, and levelN fills slot N-1, so total must come before the level
- * elements. Because every field is static, all instances share the results of the latest parse.
+ * which child element has just started. The text of a total, aced or levelN element is collected
+ * until that element ends, trimmed and parsed as an integer, so surrounding whitespace and text
+ * split over several chunks are accepted and empty elements are skipped. The values of a block
+ * are gathered and stored together when the next difficulty tag or the end of the document is
+ * reached: total sizes that difficulty's level array, aced records a count and levelN fills
+ * slot N-1, in whatever order they appear. Because every field is static, all instances share
+ * the results of the latest parse.
  */
 package com.mivevia.comptolock;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -20,7 +25,8 @@
 public class ReadXMLFile
 {
     /**
-     * These stay null until a total element for the set is read, and are then sized by that total.
+     * These stay null until a block for the set with a total element has been read to its end, and
+     * are then sized by that total.
      */
     private static int[] easyArray;
     private static int[] mediumArray;
@@ -34,6 +40,15 @@
     private static int[] totalsArray = new int[4];
     private static int[] acesArray = new int[4];
 
+    /**
+     * Which value the element being read holds. Text is collected only while one of these is
+     * pending and is parsed when that element ends.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_LEVEL = 1;
+    private static final int FIELD_TOTAL = 2;
+    private static final int FIELD_ACED = 3;
+
     public void readFile(File inputFile)
     {
 
@@ -44,196 +59,151 @@
 
             DefaultHandler handler = new DefaultHandler()
             {
-                boolean beasy = false;
-                boolean bmedium = false;
-                boolean bhard = false;
-                boolean bdt = false;
-
-                boolean blevel = false;
-                boolean btotal = false;
-                boolean baced = false;
-
-                // The difficulty of the block being read. An opening difficulty tag sets it, and
-                // it is kept until another difficulty tag appears; unknown tags clear the flags
-                // but not this value.
-                String state;
+                int pendingField = FIELD_NONE;
+                StringBuilder text = new StringBuilder();
+
+                // The difficulty of the block being read, as a slot from 0 to 3, or -1 before the
+                // first difficulty tag. An opening difficulty tag sets it, and it is kept until
+                // another difficulty tag appears; unknown tags clear the pending field but not
+                // this value.
+                int slot = -1;
                 int arrayIndex;
 
+                // Values gathered for the open block. They reach the static fields only when the
+                // block is finished, so total may come before or after the level elements.
+                Integer blockTotal;
+                Integer blockAced;
+                Map<Integer, Integer> blockLevels = new HashMap<Integer, Integer>();
+
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
                 {
+
+                    // Text collected for an earlier element never carries over.
+                    text.setLength(0);
 
                     // Any tag whose name contains level, in any case, counts as a level entry. Its
                     // digits give a 1-based slot, so level12 goes to index 11. A name with no
                     // digits makes parseInt throw, which ends the parse in the catch below.
                     if (qName.toLowerCase().contains("level".toLowerCase()))
                     {
-                        blevel = true;
+                        pendingField = FIELD_LEVEL;
 
                         String elem = qName.replaceAll("[\\D]", "");
                         arrayIndex = Integer.parseInt(elem) - 1;
 
                     }
-                    else if (qName.equalsIgnoreCase("easy"))
-                    {
-                        blevel = false;
-
-                        beasy = true;
-                        bmedium = false;
-                        bhard = false;
-                        bdt = false;
-
-                        state = "easy";
-
-                    }
-                    else if (qName.equalsIgnoreCase("medium"))
-                    {
-                        blevel = false;
-
-                        beasy = false;
-                        bmedium = true;
-                        bhard = false;
-                        bdt = false;
-
-                        state = "medium";
-
-                    }
-                    else if (qName.equalsIgnoreCase("hard"))
-                    {
-                        blevel = false;
-
-                        beasy = false;
-                        bmedium = false;
-                        bhard = true;
-                        bdt = false;
-
-                        state = "hard";
-
-                    }
-                    else if (qName.equalsIgnoreCase("dt"))
-                    {
-                        blevel = false;
-
-                        beasy = false;
-                        bmedium = false;
-                        bhard = false;
-                        bdt = true;
-
-                        state = "dt";
+                    else if (difficultySlot(qName) >= 0)
+                    {
+                        // A new difficulty tag finishes the block before it, which is then stored.
+                        pendingField = FIELD_NONE;
+
+                        finishBlock();
+                        slot = difficultySlot(qName);
 
                     }
                     else if (qName.equalsIgnoreCase("total"))
                     {
-                        // total and aced leave the difficulty flags and state as they are, so
-                        // their values apply to the enclosing difficulty block.
-                        blevel = false;
-                        btotal = true;
-                        baced = false;
+                        // total and aced leave the difficulty slot as it is, so their values
+                        // apply to the enclosing difficulty block.
+                        pendingField = FIELD_TOTAL;
 
                     }
                     else if (qName.equalsIgnoreCase("aced"))
                     {
-                        blevel = false;
-                        btotal = false;
-                        baced = true;
+                        pendingField = FIELD_ACED;
 
                     }
                     else
                     {
-                        // Other tags, such as the root and version elements, clear every pending
-                        // flag so their text is skipped.
-                        blevel = false;
-                        beasy = false;
-                        bmedium = false;
-                        bhard = false;
-                        bdt = false;
-                        blevel = false;
-                        btotal = false;
-                        baced = false;
-
-                    }
-                }
-
+                        // Other tags, such as the root and version elements, clear the pending
+                        // field so their text is skipped.
+                        pendingField = FIELD_NONE;
+
+                    }
+                }
+
+                // Parses the collected text once the element holding it ends. Whitespace around
+                // the number is allowed, as is text that SAX hands over in several chunks. An
+                // empty element stores nothing, so its level slot stays 0.
                 public void endElement(String uri, String localName, String qName) throws SAXException
                 {
-                }
-
-                // SAX also delivers whitespace between tags here. Text is parsed only when the
-                // latest start tag set a flag, and each branch clears its flag after one chunk, so
-                // later text is ignored.
-                public void characters(char ch[], int start, int length) throws SAXException
-                {
-                    String info = new String(ch, start, length);
-                    int infoInt = -1;
+                    if (pendingField == FIELD_NONE)
+                        return;
+
+                    int field = pendingField;
+                    pendingField = FIELD_NONE;
+
+                    String info = text.toString().trim();
+                    text.setLength(0);
+
+                    if (info.length() == 0)
+                        return;
 
                     // Text that is not an integer throws NumberFormatException here, which ends
                     // the parse and lands in readFile's catch.
-                    if (blevel | baced | btotal)
-                        infoInt = Integer.parseInt(info);
-
-                    if (blevel)
-                    {
-                        if (state.equalsIgnoreCase("easy"))
-                            easyArray[arrayIndex] = infoInt;
-
-                        else if (state.equalsIgnoreCase("medium"))
-                            mediumArray[arrayIndex] = infoInt;
-
-                        else if (state.equalsIgnoreCase("hard"))
-                            hardArray[arrayIndex] = infoInt;
-
-                        else if (state.equalsIgnoreCase("dt"))
-                            dtArray[arrayIndex] = infoInt;
-
-                        blevel = false;
-                    }
-
-                    else if (btotal)
-                    {
-                        // Allocating here replaces any array from an earlier parse, so the level
-                        // values that follow go into a fresh zeroed array with exactly total
-                        // slots. A levelN beyond total throws and stops the parse.
-                        if (state.equalsIgnoreCase("easy"))
-                        {
-                            easyArray = new int[infoInt];
-                            totalsArray[0] = infoInt;
-                        }
-                        else if (state.equalsIgnoreCase("medium"))
-                        {
-                            mediumArray = new int[infoInt];
-                            totalsArray[1] = infoInt;
-                        }
-                        else if (state.equalsIgnoreCase("hard"))
-                        {
-                            hardArray = new int[infoInt];
-                            totalsArray[2] = infoInt;
-                        }
-                        else if (state.equalsIgnoreCase("dt"))
-                        {
-                            dtArray = new int[infoInt];
-                            totalsArray[3] = infoInt;
-                        }
-
-                        btotal = false;
-
-                    }
-
-                    else if (baced)
-                    {
-                        if (state.equalsIgnoreCase("easy"))
-                            acesArray[0] = infoInt;
-
-                        else if (state.equalsIgnoreCase("medium"))
-                            acesArray[1] = infoInt;
-
-                        else if (state.equalsIgnoreCase("hard"))
-                            acesArray[2] = infoInt;
-
-                        else if (state.equalsIgnoreCase("dt"))
-                            acesArray[3] = infoInt;
-
-                        baced = false;
-
-                    }
+                    int infoInt = Integer.parseInt(info);
+
+                    if (slot < 0)
+                        throw new SAXException("Value for " + qName + " found before any difficulty block");
+
+                    if (field == FIELD_LEVEL)
+                        blockLevels.put(arrayIndex, infoInt);
+
+                    else if (field == FIELD_TOTAL)
+                        blockTotal = infoInt;
+
+                    else if (field == FIELD_ACED)
+                        blockAced = infoInt;
+                }
+
+                // SAX also delivers whitespace between tags here. Text is kept only while a level,
+                // total or aced element is open, and is parsed when that element ends.
+                public void characters(char ch[], int start, int length) throws SAXException
+                {
+                    if (pendingField != FIELD_NONE)
+                        text.append(ch, start, length);
+                }
+
+                public void endDocument() throws SAXException
+                {
+                    finishBlock();
+                }
+
+                // Stores the open block into the static fields and starts an empty one. Before the
+                // first difficulty tag there is nothing to store.
+                void finishBlock() throws SAXException
+                {
+                    if (slot < 0)
+                        return;
+
+                    // A total replaces any array from an earlier parse with a fresh zeroed array of
+                    // exactly total slots. Without one, levels go into the array already there.
+                    int[] levels = blockTotal != null ? new int[blockTotal] : arrayForSlot(slot);
+
+                    // Every level is checked before anything is stored, so a levelN outside the
+                    // array stops the parse and leaves this difficulty as it was.
+                    for (Map.Entry<Integer, Integer> entry : blockLevels.entrySet())
+                    {
+                        int index = entry.getKey();
+                        if (levels == null || index < 0 || index >= levels.length)
+                            throw new SAXException("level" + (index + 1) + " does not fit difficulty slot " + slot);
+                    }
+
+                    for (Map.Entry<Integer, Integer> entry : blockLevels.entrySet())
+                        levels[entry.getKey()] = entry.getValue();
+
+                    if (blockTotal != null)
+                    {
+                        storeArray(slot, levels);
+                        totalsArray[slot] = blockTotal;
+                    }
+
+                    if (blockAced != null)
+                        acesArray[slot] = blockAced;
+
+                    blockTotal = null;
+                    blockAced = null;
+                    blockLevels.clear();
                 }
             };
 
@@ -243,7 +213,9 @@
         catch (Exception e)
         {
             // Every failure, including number or index errors raised inside the handler, is
-            // printed and swallowed. The fields keep whatever was stored before the failure.
+            // printed and swallowed. Difficulty blocks finished before the failure stay stored;
+            // the block being read when it happens is dropped, so that difficulty keeps its
+            // earlier values.
             e.printStackTrace();
 
         }
@@ -294,4 +266,66 @@
         return 0;
 
     }
+
+    /**
+     * Maps a difficulty name, in any case, to its slot in totalsArray and acesArray, or -1 for
+     * any other name.
+     */
+    private static int difficultySlot(String name)
+    {
+        if (name.equalsIgnoreCase("easy"))
+            return 0;
+
+        else if (name.equalsIgnoreCase("medium"))
+            return 1;
+
+        else if (name.equalsIgnoreCase("hard"))
+            return 2;
+
+        else if (name.equalsIgnoreCase("dt"))
+            return 3;
+
+        return -1;
+
+    }
+
+    /**
+     * Returns the level array stored for a slot, which may still be null.
+     */
+    private static int[] arrayForSlot(int slot)
+    {
+        if (slot == 0)
+            return easyArray;
+
+        else if (slot == 1)
+            return mediumArray;
+
+        else if (slot == 2)
+            return hardArray;
+
+        else if (slot == 3)
+            return dtArray;
+
+        return null;
+
+    }
+
+    /**
+     * Replaces the level array stored for a slot.
+     */
+    private static void storeArray(int slot, int[] values)
+    {
+        if (slot == 0)
+            easyArray = values;
+
+        else if (slot == 1)
+            mediumArray = values;
+
+        else if (slot == 2)
+            hardArray = values;
+
+        else if (slot == 3)
+            dtArray = values;
+
+    }
 }
